The dialog's loading, message and UI-thread helpers each repeat the same owner activity check and the same cast to BaseActivity. That knowledge should sit in one place, so that a change to how the dialog reaches its owner is made once. The helpers must keep their names and signatures, still forward the same calls, and still do nothing when no owner activity is set.

Four methods, showLoading, hideLoading, showMsg3 and runOnUiThread2, have the same shape. Each asks getOwnerActivity() whether it is null, then calls getOwnerActivity() again, casts the result to BaseActivity and forwards one call. Only the forwarded call differs: showLoadding(null), hideLoadding(), showMsg(msg) or runOnUiThread(runnable). The assumption that the owner is a BaseActivity is therefore written out four times, and the comment explaining it sits only on showLoading, where someone reading runOnUiThread2 would easily miss it.

I want one private method that returns the owner already typed as BaseActivity, or null when there is none. Casting null in Java is legal and yields null, so that method needs no branch of its own. Each helper then reads the owner into a local, tests it and forwards its call. The explanation moves to the new method, where it covers all four users. The spelling of showLoadding and hideLoadding belongs to BaseActivity, so I leave it alone.

I considered folding the null check in as well, by passing each forwarded call as a Runnable to a shared method. That would remove the last repeated if, but it costs an anonymous class per helper, which is longer and harder to read than a three-line check. Routing everything through runOnUiThread2 would be worse, because showLoading, hideLoading and showMsg3 currently call the activity directly on the calling thread, and I do not want to alter their timing. Dropping the cast in runOnUiThread2 alone is possible, since runOnUiThread is a platform Activity method, but then that helper would stop failing on an owner of another type, which is a behaviour difference nobody needs here.

Take showMsg3("abc") with no owner set. Today the first getOwnerActivity() gives null and the method returns without doing anything; afterwards the local is null and the result is the same. With a BaseActivity as owner, today getOwnerActivity() is called twice and showMsg("abc") runs on the cast result; afterwards it is called once and showMsg("abc") runs on the local. If the owner is some other Activity, the cast throws ClassCastException today, and it still does, only from inside the shared method. In showLoading the argument stays a bare null and the receiver's static type stays BaseActivity, so the same showLoadding overload is chosen.

SportsTypePresenter holds this dialog as its view, so it probably calls several of these helpers; their public signatures stay as they are, and it needs no change. A test should pin both sides for each of the four helpers: without an owner nothing happens and nothing is thrown, and with a BaseActivity owner exactly one matching call arrives with its argument intact, including the null passed to showLoadding. I should also check that AppDialog does not already declare a method with the name I pick, since a private method cannot override an accessible one.

@@ -171,13 +171,20 @@
 	}
 	
 	/**
+	 * Returns the owner activity cast to BaseActivity, or null when no owner activity has been
+	 * set on the dialog.
+	 */
+	private BaseActivity getOwnerBaseActivity(){
+		return (BaseActivity)getOwnerActivity();
+	}
+	
+	/**
 	 * 显示等待中
 	 */
 	public void showLoading(){
-		// getOwnerActivity is null unless an owner activity has been set on the dialog. When one
-		// is set, it is cast to BaseActivity.
-		if (getOwnerActivity()!=null) {
-			((BaseActivity)getOwnerActivity()).showLoadding(null);
+		BaseActivity owner=getOwnerBaseActivity();
+		if (owner!=null) {
+			owner.showLoadding(null);
 		}
 	}
 	
@@ -185,14 +192,16 @@
 	 * 隐藏等待中
 	 */
 	public void hideLoading(){
-		if (getOwnerActivity()!=null) {
-			((BaseActivity)getOwnerActivity()).hideLoadding();
+		BaseActivity owner=getOwnerBaseActivity();
+		if (owner!=null) {
+			owner.hideLoadding();
 		}
 	}
 	
 	public void showMsg3(String msg){
-		if (getOwnerActivity()!=null) {
-			((BaseActivity)getOwnerActivity()).showMsg(msg);
+		BaseActivity owner=getOwnerBaseActivity();
+		if (owner!=null) {
+			owner.showMsg(msg);
 		}
 	}
 	
@@ -208,8 +217,9 @@
 	}
 	
 	public void runOnUiThread2(Runnable runnable){
-		if (getOwnerActivity()!=null) {
-			((BaseActivity)getOwnerActivity()).runOnUiThread(runnable);
+		BaseActivity owner=getOwnerBaseActivity();
+		if (owner!=null) {
+			owner.runOnUiThread(runnable);
 		}
 	}
 }
